The language-grid tests on the profile screens never look at the grid the user sees. Every tap lands on a cell the adapter builds on the spot, outside the grid, and every colour check reads such a detached cell. The tests only prove what the adapter would draw next. They cannot catch a grid that keeps showing the old selection after a tap, or a visible cell that does not respond. The back test also never confirms that its tap changed anything. The tests should tap and read the cells actually on screen, and keep the adapter-level checks.

The grid tests rely on three small helpers. `cell` calls `grid.getAdapter().getView(position, null, grid)` and returns whatever comes back. Its own comment admits the result "is never the view on screen". `cardColor` casts that detached view to `CardView` and reads the default colour of its background. `position` scans by building every cell anew and comparing the `tvLanguage` text. So every click on a language cell goes to a view that has no parent in the grid, and every colour assertion inspects a view nobody will ever see.

That has a real consequence for `userLanguageIsMarkedSelectedStoredAndApplied`. After the Spanish tap, the test asserts purple_blue for Spanish and gray_light for English, both on freshly built cells. A fresh cell reflects only the adapter's current state. Suppose the adapter updates its selected index and `tvSelectedLanguage` but never tells the grid its data changed. Or suppose it recolours only the tapped view. Then the grid on screen probably keeps English purple, because the grid reuses its active children during layout without rebinding them when no data change was signalled. The test still passes, since its freshly built English cell comes out gray. The file's own comment on the click says the colours "reflect the adapter's current selection", which is exactly the limit I want to remove.

The click itself has the same blind spot. A detached cell reacts only to listeners the adapter sets in `getView`. The on-screen cell is built by the same `getView`, so in the normal case it carries the same listeners. Tapping the real child is still the honest test: it is what a user's tap reaches. It would also fail if the visible child were ever built differently, for instance after recycling through a convertView.

`userLanguageBackKeepsStoredLanguage` has a quieter gap. It taps French and presses back, then asserts that no code is stored and the locale is still English. If the tap did nothing at all, every assertion still holds. "Back keeps the stored language even after a tap" is then never really tested against a tap that took effect.

I will change `cell` to return the child the grid actually shows for a position. It first checks that the position lies inside the adapter's range, failing with a message that names the position. Then it calls `grid.setSelection(position)` so a long list scrolls the cell into view, idles 500 ms like most other waits in the file so the layout pass runs, and takes `grid.getChildAt(position - grid.getFirstVisiblePosition())`. It asserts that child is not null, with a message saying the cell is not on screen. Because `idle` belongs to the driver the class extends and is called unqualified everywhere, `cell` stops being static. Its callers will all be instance methods, so that costs nothing.

I considered turning `cardColor` into an on-screen read and dropping the fresh-cell reading, but that would loosen the test. The adapter-level check still catches the opposite fault: a view recoloured by hand while the adapter's state stays behind, so the next scroll or rebind would draw the wrong selection. So the old behaviour survives under a new private name, `builtCell`, and `cardColor` keeps reading from it unchanged. A new `shownCardColor` reads the same `CardView` background from the on-screen child. The selection test then asserts both readings before and after the tap: purple_blue for the selected language and gray_light for the other, on screen and in fresh cells alike. I pull the two colours into locals so the eight assertions stay readable.

For the back test, I capture French's position once. After the tap and the idle, I assert that `tvSelectedLanguage` reads "French" and that the French cell on screen is purple_blue, then press back. The first assertion rests on behaviour the selection test already pins down: a tap on Spanish makes `tvSelectedLanguage` read "Spanish". So expecting the same for French is consistent with the app as the file already describes it. The later assertions about the absent `USER_LANGUAGE_CODE` and the English default locale stay exactly as they are.

`otherLanguagesListsLanguagesAndTapOpensStore` goes through `cell` too, so its tap on Spanish now hits the visible child. The expected store intent, the destination check and the `-1` for German are untouched. `position` still builds cells afresh to find names, which is right there: a search by name should cover the whole adapter, not just the visible rows. I only reword the comment beside the tap so it says which cell is tapped.

There are edge cases. If `position` returns -1 because a name is missing, the old `cell` passed -1 straight to the adapter and the failure depended on how the adapter handled a bad index. The new range assertion fails first with a clear message. If the grid has no size, `getChildAt` returns null and the not-null assertion reports it, rather than a later NPE. Scrolling moves the first visible position, so each read recomputes the child index after its own `setSelection` and layout and never reuses an index from an earlier call. `setSelection` only positions the list. It does not perform an item click, so it cannot change the selection on its own.

Take the Spanish tap as an example, assuming the adapter stores the new index but does not signal a data change. Under the present lines, `cardColor(grid, spanish)` builds a fresh Spanish cell and returns purple_blue. `cardColor(grid, english)` builds a fresh English cell and returns gray_light. Both assertions pass. Under the new lines those two still pass, but `shownCardColor(grid, english)` scrolls to English. The grid lays out again, probably reusing the old English child without rebinding it, and returns purple_blue where gray_light is expected, so the test fails and names the stale screen.

For the back test, assume a tap on French that changes nothing. Today the test passes: nothing is stored and the locale is English. With the new lines, `text(R.id.tvSelectedLanguage)` would still hold whatever it showed before the tap, not "French", so the test fails and says the tap never registered. When the tap works as the selection test shows, the new assertions hold and the back checks carry their intended meaning.

Several comments become false and need rewording. The file's opening comment says the grid helpers read cells "straight from the adapter instead of from the screen". It now has to say that names and fresh colours come from the adapter while clicks and shown colours come from the screen. The selection test's comment about clicking a freshly built cell has to describe the on-screen tap and the two kinds of colour reading. The javadoc of the old `cell` moves with its body to `builtCell`, minus the sentence about clicks, since nothing clicks built cells any more. The new `cell` and `shownCardColor` get comments saying what they return and when they fail.

Nothing outside the file depends on these private helpers, and no stored preference, intent or navigation expectation changes. The fix is confined to how the tests reach the grid and what they demand of it.

@@ -3,8 +3,9 @@
  * AppDriver helpers such as openMainMap, touch, view, text, idle and destination. Each test seeds
  * shared preferences, and in one case saved words on the worker, before opening the profile. It
  * then clicks and checks view state, stored preferences, the navigation destination and the
- * intents recorded by the activity's shadow. openEditProfile builds on openProfile, and the grid
- * helpers read language cells straight from the adapter instead of from the screen.
+ * intents recorded by the activity's shadow. openEditProfile builds on openProfile. The grid
+ * helpers find a language by name and read its colour in cells the adapter builds afresh, and
+ * they click and read colours in the cells the grid shows on screen, scrolled into view first.
  */
 package ispeak.german;
 
@@ -340,17 +341,24 @@
         int english = position(grid, "English");
         int spanish = position(grid, "Spanish");
         // Selection is shown by card colour: purple_blue for the selected cell and gray_light for
-        // the others.
-        assertEquals(activity.getColor(R.color.purple_blue), cardColor(grid, english));
-        assertEquals(activity.getColor(R.color.gray_light), cardColor(grid, spanish));
-
-        // The click goes to a freshly built cell; the colours are then read from newly built
-        // cells, so they reflect the adapter's current selection.
+        // the others, both in the cells the grid shows and in cells the adapter builds afresh.
+        int purple = activity.getColor(R.color.purple_blue);
+        int gray = activity.getColor(R.color.gray_light);
+        assertEquals(purple, shownCardColor(grid, english));
+        assertEquals(gray, shownCardColor(grid, spanish));
+        assertEquals(purple, cardColor(grid, english));
+        assertEquals(gray, cardColor(grid, spanish));
+
+        // The click goes to the Spanish cell on screen, as a tap would. The grid must then show
+        // the new selection in both cells, and freshly built cells must agree with it, so neither
+        // a stale screen nor a stale adapter passes.
         cell(grid, spanish).performClick();
         idle(500);
         assertEquals("Spanish", text(R.id.tvSelectedLanguage));
-        assertEquals(activity.getColor(R.color.purple_blue), cardColor(grid, spanish));
-        assertEquals(activity.getColor(R.color.gray_light), cardColor(grid, english));
+        assertEquals(purple, shownCardColor(grid, spanish));
+        assertEquals(gray, shownCardColor(grid, english));
+        assertEquals(purple, cardColor(grid, spanish));
+        assertEquals(gray, cardColor(grid, english));
 
         // Confirm is expected to store the code, switch both the default locale and the activity
         // configuration, and return to the profile showing the new name.
@@ -370,8 +378,13 @@
         view(R.id.btnUserLanguage).performClick();
         idle(500);
         GridView grid = (GridView) view(R.id.gridView);
-        cell(grid, position(grid, "French")).performClick();
-        idle(500);
+        int french = position(grid, "French");
+        cell(grid, french).performClick();
+        idle(500);
+        // The tap is shown as a selection, so the checks after Back are about Back and not about
+        // a tap that did nothing.
+        assertEquals("French", text(R.id.tvSelectedLanguage));
+        assertEquals(activity.getColor(R.color.purple_blue), shownCardColor(grid, french));
         view(R.id.btnBack).performClick();
         idle(500);
         assertEquals(R.id.profileFragment, destination());
@@ -394,7 +407,8 @@
         // German, the app's own learning language, is not offered, so position returns -1.
         assertEquals(-1, position(grid, "German"));
         cell(grid, spanish).performClick();
-        // A tap starts a store view intent and leaves the screen in place.
+        // A tap on the Spanish cell the grid shows starts a store view intent and leaves the
+        // screen in place.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/"));
@@ -434,18 +448,40 @@
     }
 
     /**
-     * Builds a new view with no convertView each call, so it is never the view on screen; a click
-     * on it reaches the app only through listeners the adapter sets in getView.
-     */
-    private static View cell(GridView grid, int position) {
+     * Builds a new view with no convertView each call, so it is never the view on screen; it
+     * shows what the adapter would draw for that position now.
+     */
+    private static View builtCell(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
     }
 
     /**
+     * The view the grid shows for that position: the grid is scrolled to it and laid out first,
+     * so a click on it is a tap on the screen and its state is what the user sees. Fails, naming
+     * the position, if it lies outside the adapter or the grid has no child there.
+     */
+    private View cell(GridView grid, int position) {
+        assertTrue("no cell at " + position, position >= 0 && position < grid.getAdapter().getCount());
+        grid.setSelection(position);
+        idle(500);
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not on screen", shown);
+        return shown;
+    }
+
+    /**
      * Expects the cell's root to be a CardView, since the cast throws otherwise; reads the default
-     * colour of its background ColorStateList.
+     * colour of its background ColorStateList in a freshly built cell.
      */
     private static int cardColor(GridView grid, int position) {
+        return ((CardView) builtCell(grid, position)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Like cardColor, but reads the cell the grid shows on screen, so a grid that was not redrawn
+     * after a selection change is caught.
+     */
+    private int shownCardColor(GridView grid, int position) {
         return ((CardView) cell(grid, position)).getCardBackgroundColor().getDefaultColor();
     }
 
